The PingRequest tests check each request form on its own and mostly against the one default body. Several gaps stay open. Nothing ties the url form to the map form of the same request. Nothing shows that uid follows whichever user is saved rather than a value fixed at 42. Nothing checks that val keeps the body's own key order for other bodies, or that every signature keeps the 32-character upper-case hex form. I want cases that pin these down, so that a change to one form cannot quietly drift from the other.

The test class today has five cases. The first compares two whole urls verbatim. The second walks a table of get names and checks that the url starts with the right host and carries val=get. The third pulls single keys out of the maps from con and the two con2 overloads. The fourth looks at feedback1 and update. The last covers MineHashMap. Each case checks one form of a request in isolation, and nearly every assertion uses the single body get=goods_list&page=1&size=20 with the user id 42 saved in @Before.

That leaves three things unchecked. The first is agreement between con_str and con. They are two renderings of the same request: one a url with a query string, the other a map with the host stored under PingRequest.URL. The tests never compare them. They could disagree on val, a signature, pc, uid or site, or send the same get to two different hosts, and every current assertion would still pass. A single new case can cross-check them instead of adding more hard-coded urls.

To compare them I need the query of a con_str url as a map. I plan a small private helper at the bottom of the class. It cuts the string after the first '?', splits on '&', and takes the first '=' in each pair as the separator. A pair with no '=' becomes a key with an empty value. None of the bodies or gets used here carry encoded characters, and the existing tests already compare query text verbatim. So the helper does no decoding and keeps the values exactly as the url shows them. A LinkedHashMap keeps pair order, which makes failures easier to read. It is also the one new import.

In the comparison case I loop over goods_detail, goods_list, chat_pay and new_message. Between them these cover ApiConstant.API_BASE, the app2 host, url_pay and url_message. For each get I check that the map's URL equals the part of con_str before '?'. Then for each of get, val, md5, md6, pc, uid and site I check that the query and the map carry the same value. I leave v out on purpose. The existing map assertions never read v, so I do not know for certain that con puts it in the map. Checking only keys that both forms are already known to carry keeps the case honest.

The same case also covers the second pc variant. It reads pc from the query of con2_str("goods_list", BODY), checks that it is one12516, and checks that con2 with the same arguments returns the same value. The existing two-argument con2 pc assertion only covered miaozhuan_submit, so this ties the two forms of the second variant together for a get that both already handle.

The second gap is uid. The class comment says the requests read the saved user back as uid, but every test saves user 42 and expects 42. A request that cached the first user it saw would pass all of them. The new case saves a second UserEntity with id 7 and expects uid=7 everywhere. I check con_str and con2_str through the substring "&uid=7&", which is safe because uid is always followed by &v in the current urls. I check con and feedback1 through map.get("uid"). I do not assert on md5 or md6 here. The comment on MD5 and MD6 ties them to BODY, and whether uid feeds the signature is probably an internal detail I should not freeze. Since @Before saves user 42 again before every test, no cleanup is needed.

For example, con_str("my_info", BODY) returns "...&pc=jifen12516&uid=42&v=12516&site=app1" under the current setup. After saving id 7, the new case expects the same url with uid=7 in that spot. Under a version that caches the user, the contains check fails with the url in the message.

The third gap is val. The BODY comment says the keys become val in order, joined with |. But every body in the tests either has keys already in alphabetical order (get, page, size) or has one key. A sorting implementation would pass too. The new case uses size=20&get=goods_list&page=1 and expects size|get|page, both from con's map and inside con_str as "&val=size|get|page&". It also appends &sort=new to BODY and expects get|page|size|sort, to show that a fourth key is kept rather than cut to some fixed set.

In the same case I check the shape of the signatures. MD5 and MD6 are both 32 upper-case hex digits. I add a SIGNATURE pattern next to them, [0-9A-F]{32}, with a comment saying the constants themselves follow it. Then I assert that md5 and md6 from con match it for BODY, the reordered body, the four-key body, and get=x. I do not assert that a reordered body gives a different signature. The constants' comment speaks of "what is signed" without saying whether values or only keys are signed. A difference check could rest on something the tests do not know, while the format check holds either way.

Two existing cases get small sharpenings. In the table loop, the host and val=get are the only things checked today. I add a check that each url also contains "&pc=jifen12516&uid=42&", so the common parameters do not depend on which host a get routes to. I leave site out of that check on purpose. The table mixes the app1 and app2 hosts, and site may well follow the host, so asserting app1 across the table could be wrong. In the try block that sets HTTPREQUESTPARAM_NAME_VALUE2 to 777, I add a check that con2's map also reports pc one777. The comment there already says the value is read at each call, and the finally block still restores 12516, so no state leaks.

MineHashMap gets two more checks, both on behaviour the comment already describes. Putting the int 0 must store "0" and keep it, since zero is not an empty value. Putting 4 over the earlier 3 must replace it with "4". Both use the same put overload the test already calls with 3, so nothing new is assumed about the class's methods.

I considered more hard-coded urls instead of the cross-check. They would say less and break more often. The first case already pins the exact text for one get per variant, and the new case pins agreement for the rest. I also considered comparing v and asserting site per host, and dropped both for the reasons above.

Finally, the class comment at the top lists what the tests cover. I extend it to name the url-versus-map agreement, uid following a newly saved user, val keeping body order, and the signature format. That way the description stays true. No existing assertion is removed or loosened, and every call the new code makes is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Tests how PingRequest builds request urls and parameter maps. It covers the host chosen by the
  * get name, the val list of body keys, the md5 and md6 signatures, the pc, uid, v and site
  * parameters, and how MineHashMap drops empty values. Before each test a user with id 42 is saved
- * through Preference, which the requests read back as uid.
+ * through Preference, which the requests read back as uid. The tests also check that the url form
+ * and the map form of one request agree, that uid follows a user saved later, that val keeps the
+ * order of the body's keys, and that every signature keeps the form of 32 upper-case hex digits.
  */
 package melmetra.rd.com.melmetra.util;
 
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import melmetra.rd.com.melmetra.entity.UserEntity;
@@ -32,6 +35,10 @@
      */
     private static final String MD5 = "B0C421A21BD6F1ABD2C34AAF3BEF79F3";
     private static final String MD6 = "29DC69BF27E67092AB3E44A5BBD65DCF";
+    /**
+     * Both signatures, for any body, take the form MD5 and MD6 have: 32 upper-case hex digits.
+     */
+    private static final String SIGNATURE = "[0-9A-F]{32}";
 
     @Before
     public void saveUser() {
@@ -50,6 +57,8 @@
         try {
             assertEquals("https://app1.portal.example/ashx/api.ashx?get=goods_list&val=get|page|size&md5=" + MD5
                     + "&md6=" + MD6 + "&pc=one777&uid=42&v=12516&site=app1", PingRequest.con2_str("goods_list", BODY));
+            // The map form reads the same value, so con2 also sends pc=one777 while it is set.
+            assertEquals("one777", PingRequest.con2("goods_list", BODY).get("pc"));
         } finally {
             ApiConstant.HTTPREQUESTPARAM_NAME_VALUE2 = "12516";
         }
@@ -70,6 +79,8 @@
             assertTrue("payment and API requests go over TLS: " + host[1], host[1].startsWith("https://"));
             // The body get=x has a single key, so val is just get.
             assertTrue(host[0], PingRequest.con_str(host[0], "get=x").startsWith(host[1] + "?get=" + host[0] + "&val=get&"));
+            // Whatever the host, the request carries the same pc and the saved user's uid.
+            assertTrue(host[0], PingRequest.con_str(host[0], "get=x").contains("&pc=jifen12516&uid=42&"));
         }
     }
 
@@ -105,6 +116,55 @@
     }
 
     @Test
+    public void urlAndMapCarryTheSameParameters() {
+        // con_str and con are two forms of one request, so they must route to the same host and
+        // carry each shared parameter with the same value.
+        String[] gets = {"goods_detail", "goods_list", "chat_pay", "new_message"};
+        for (String get : gets) {
+            String url = PingRequest.con_str(get, BODY);
+            Map<String, String> query = query(url);
+            Map<String, String> map = PingRequest.con(get, BODY);
+            assertEquals(get, url.substring(0, url.indexOf('?')), map.get(PingRequest.URL));
+            for (String key : new String[]{"get", "val", "md5", "md6", "pc", "uid", "site"}) {
+                assertEquals(get + " " + key, query.get(key), map.get(key));
+            }
+        }
+        // The same holds for the second pc variant.
+        Map<String, String> query = query(PingRequest.con2_str("goods_list", BODY));
+        assertEquals("one12516", query.get("pc"));
+        assertEquals(query.get("pc"), PingRequest.con2("goods_list", BODY).get("pc"));
+    }
+
+    @Test
+    public void uidFollowsTheUserSavedBeforeEachCall() {
+        // The saved user is read back at each call, so saving another user changes uid at once in
+        // every form of the request, with no 42 left over.
+        UserEntity other = new UserEntity();
+        other.id = 7;
+        Preference.setUserEntity(other);
+        assertTrue(PingRequest.con_str("my_info", BODY).contains("&uid=7&"));
+        assertTrue(PingRequest.con2_str("goods_list", BODY).contains("&uid=7&"));
+        assertEquals("7", PingRequest.con("goods_detail", BODY).get("uid"));
+        assertEquals("7", PingRequest.feedback1("").get("uid"));
+    }
+
+    @Test
+    public void valFollowsTheOrderOfTheBodyKeys() {
+        // Keys are listed in the order the body gives them, not sorted, and a fourth key is kept.
+        String reordered = "size=20&get=goods_list&page=1";
+        assertEquals("size|get|page", PingRequest.con("goods_list", reordered).get("val"));
+        assertTrue(PingRequest.con_str("goods_list", reordered).contains("&val=size|get|page&"));
+        assertEquals("get|page|size|sort", PingRequest.con("goods_list", BODY + "&sort=new").get("val"));
+        // Whatever the body, both signatures keep the form of MD5 and MD6.
+        assertTrue(MD5.matches(SIGNATURE) && MD6.matches(SIGNATURE));
+        for (String body : new String[]{BODY, reordered, BODY + "&sort=new", "get=x"}) {
+            Map<String, String> map = PingRequest.con("goods_list", body);
+            assertTrue(body, map.get("md5").matches(SIGNATURE));
+            assertTrue(body, map.get("md6").matches(SIGNATURE));
+        }
+    }
+
+    @Test
     public void feedbackAndUpdateCarryTheirFieldsAndTheUser() {
         // An empty feedback text leaves out the content key, but uid is still added.
         Map<String, String> map = PingRequest.feedback1("");
@@ -133,5 +193,23 @@
         map.put("c", 3);
         assertFalse(map.containsKey("a") || map.containsKey("b"));
         assertEquals("3", map.get("c"));
+        // Zero is not an empty value, so it is kept as "0", and a new number replaces the old one.
+        map.put("d", 0);
+        assertEquals("0", map.get("d"));
+        map.put("c", 4);
+        assertEquals("4", map.get("c"));
+    }
+
+    /**
+     * Splits the query of a url built by con_str into its pairs, in order. Values are kept as they
+     * stand, since the tests compare them verbatim; a pair with no = maps to an empty value.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            pairs.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return pairs;
     }
 }
